Leaving edit mode in the main menu always saves. A user who has dragged tiles into a muddle, or hidden the wrong one, can only keep the result or repair it by hand, because there is no way to back out.

The screen that hosts the menu should be able to end edit mode without saving, so that the tiles return to the order and visibility they had when last loaded. It should also be able to ask whether there is anything to lose, so it can warn first. Leaving edit mode the current way must keep saving as it does today.

The adapter treats edit mode as a one-way street. Its class comment says that turning edit mode off saves the current list, with its order and active flags, and then reloads the active items. The menu fragment leaves through enableEditMode(false), so every exit it can make commits whatever the user has done. Nothing in the adapter stands for the other answer, which is that the user has changed their mind.

The edits themselves are immediate. The visibility button fetches the item at the tapped position and calls item.setActive(!item.isActive()) on that very object. Reordering, as the class comment puts it, reorders the list and renumbers sortOrder. Both overwrite the loaded state in place, so once the user has touched something the adapter no longer knows what the menu looked like before. That lost knowledge is the real gap, more than the missing exit.

The cheapest cancel would set editMode to false and call loadMenuItems(context, true). I don't want to rely on that alone. If the repository hands out objects it still holds, the reload would bring back the flipped flags. I think it probably builds fresh ones, but that would have to be checked, and the adapter shouldn't depend on it. The grid would also keep showing the abandoned arrangement until the reload arrives.

So I record the state at load time. Each successful load fills loadedItemStates with one entry per item, holding the item, its sortOrder and its active flag. The position in that list records the order. Keeping only a second list of the same items would preserve the order but not the flags or the numbers, since those live inside the shared objects. Copying MainMenuItem itself would mean knowing everything that belongs to it, whereas two values are all that edit mode changes.

The recording sits in onSuccess, after both notification branches have assigned mainMenuItemList and before listener.listUpdate(). I record every load, not only the one made for edit mode. The grid may still hold the active-only list for a moment after edit mode is switched on, and a tile could be touched in that window. Because the record is always taken from the list on display, a cancel at that point restores the right items. A host asking inside listUpdate also gets a fresh answer.

The empty-menu case in onError needs the same care. There mainMenuItemList becomes a new empty ArrayList. If the record kept its old entries, list and record would have different lengths, and indexing one by the other would go out of range. Clearing the record beside that assignment keeps the two in step. Other errors go to the listener without replacing the list, so the record stays valid for them.

Cancelling then has three steps: clear editMode, put the recorded values back, and load the active items again. The restore writes each recorded item into its old position with set and resets its flag and number, then calls notifyDataSetChanged so the tiles redraw at once. The reload is still needed because the list in edit mode includes hidden tiles, which must disappear afterwards. It starts from the same list it would have met had the user touched nothing.

Take three items: A with sortOrder 0 and active, B with 1 and active, C with 2 and inactive. The user drags A to the end and hides B. The list is now B, C, A, numbered 0, 1, 2, with only A active. Today, leaving edit mode hands exactly that to the save. With cancelEditMode, the list becomes A, B, C again, numbered 0, 1, 2, with A and B active and C inactive, and no save is requested.

The question of whether there is something to lose compares each position with the record, by item identity and active flag. In the example above, position 0 holds B where the record holds A, so hasUnsavedChanges returns true straight away. If the user instead hides B and shows it again, every position and flag matches and it returns false. That is better than a flag raised on the first touch, which would warn about edits that have already been undone.

I leave sortOrder out of that comparison on purpose. Suppose the loaded numbers are 10, 20 and 30, and the user moves A one place along and back. The renumbering leaves 0, 1 and 2 while the visible order is unchanged. Asking someone to confirm the loss of that would be baffling, so the answer is false. Cancelling still restores 10, 20 and 30, because the numbers are recorded even though they aren't compared.

Outside edit mode both new methods are deliberately quiet. hasUnsavedChanges returns false, which also covers the interval after a normal exit, when the save is running and the list still differs from the record. cancelEditMode returns immediately, so an accidental second call triggers no extra load. Before the first load the record is empty, so the restore loop does nothing and leaves the null list alone.

Callers keep what they have. enableEditMode still saves on the way out, and a long press isn't turned into a cancel, since that would silently drop work people expect to keep. The new exit doesn't call toggleEditMode, because the host initiates it and already knows. listUpdate still follows the reload. The fragment gains nothing until it calls the new methods, for instance where it checks isEditMode.

One limit remains. If the reload after a cancel fails, the error reaches the listener while the full list, hidden tiles included, stays on screen without edit controls. A cancel issued before the edit-mode load has answered also leaves two loads outstanding, and the result depends on the active-only one arriving last. The repository probably answers in order, but that should be checked before a host offers cancel that early.

Tests should use a fake repository that returns the same item objects each time, since that is the harder case. They should pin down that cancelling after a move and a flip restores order, numbers and flags, requests the active items and never calls saveMainMenuItems. They should also cover flipping a tile twice, moving there and back, calling either method outside edit mode, and the "No Modules Available" error followed by a query. A last check should confirm that enableEditMode(false) still saves the edited list.

@@ -4,7 +4,9 @@
  * mode on reloads all of them. Turning edit mode off saves the current list, with its order and
  * active flags, and then reloads the active items. In edit mode the drag handle passes its holder
  * to the listener, onItemMove reorders the list and renumbers sortOrder, and the visibility button
- * flips an item's active flag. Outside edit mode a tap reports the item's AccessRight.
+ * flips an item's active flag. Outside edit mode a tap reports the item's AccessRight. Cancelling
+ * edit mode saves nothing: it puts back the order and flags of the last load and then reloads the
+ * active items.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -54,6 +56,12 @@
      * Column count of the grid; onBindViewHolder uses it to pick text size and icon height.
      */
     private int span;
+    /**
+     * Position, sortOrder and active flag of every item as the last successful load delivered
+     * them. It always has as many entries as mainMenuItemList, because edit mode only reorders
+     * that list and never adds or removes items.
+     */
+    private final List<LoadedItemState> loadedItemStates = new ArrayList<>();
 
     public MainMenuAdapter(Context context, CompositeDisposable disposable, int span, MainMenuAdapterListener listener, SystemRepository systemRepository) {
         this.context = context;
@@ -89,6 +97,9 @@
                     mainMenuItemList = mainMenuItemLinkedList;
                     notifyDataSetChanged();
                 }
+                // Recorded before the listener is told, so that it can already ask about unsaved
+                // changes.
+                rememberLoadedItems();
                 // The listener hears about every successful load, whichever notification path was
                 // taken.
                 listener.listUpdate();
@@ -101,6 +112,7 @@
                 // is.
                 if ("No Modules Available".equals(throwable.getMessage())) {
                     mainMenuItemList = new ArrayList<>();
+                    loadedItemStates.clear();
                     editMode = false;
                     listener.toggleEditMode();
                     listener.listUpdate();
@@ -271,8 +283,76 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The order and active flags go back to what the last load
+     * delivered, and the active items are then reloaded. Does nothing outside edit mode. The
+     * listener's toggleEditMode is not called, since the caller asked for the change itself.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+
+        editMode = false;
+        restoreLoadedItems();
+        loadMenuItems(context, true);
+    }
+
+    /**
+     * Tells whether leaving edit mode through cancelEditMode would lose anything. Edits that the
+     * user has already reversed do not count. Always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+
+        // sortOrder is not compared: a tile moved away and back may be renumbered although the
+        // visible order is the same.
+        for (int i = 0; i < loadedItemStates.size(); i++) {
+            LoadedItemState state = loadedItemStates.get(i);
+            if (mainMenuItemList.get(i) != state.item || state.item.isActive() != state.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedItems() {
+        loadedItemStates.clear();
+        for (MainMenuItem item : mainMenuItemList) {
+            loadedItemStates.add(new LoadedItemState(item));
+        }
+    }
+
+    private void restoreLoadedItems() {
+        // Edit mode changes the items themselves, so the values are put back as well as the order.
+        for (int i = 0; i < loadedItemStates.size(); i++) {
+            LoadedItemState state = loadedItemStates.get(i);
+            state.item.setSortOrder(state.sortOrder);
+            state.item.setActive(state.active);
+            mainMenuItemList.set(i, state.item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    /**
+     * The values of one item that edit mode can change, taken when the item was loaded.
+     */
+    private static class LoadedItemState {
+        private final MainMenuItem item;
+        private final int sortOrder;
+        private final boolean active;
+
+        LoadedItemState(MainMenuItem item) {
+            this.item = item;
+            this.sortOrder = item.getSortOrder();
+            this.active = item.isActive();
+        }
     }
 
     /**
@@ -313,7 +393,8 @@
                 return true;
             });
 
-            // The active flag changes only in memory until edit mode ends and the list is saved.
+            // The active flag changes only in memory until edit mode ends and the list is saved;
+            // cancelEditMode puts the loaded flag back instead.
             binding.btnVisibility.setOnClickListener(view -> {
                 MainMenuItem item = mainMenuItemList.get(getAdapterPosition());
                 item.setActive(!item.isActive());
